Reading T2VOC results slows down and uses a lot of memory on large meshes because of how each time step is handled. Both blocks of cell data are parsed in full before any value reaches the result set. That keeps two complete sets of parsed lines alive at once, for every step of a long output file. Per-step decoding should keep less parsed data alive and do less repeated work in its copy loops. The values stored for each cell and variable must stay exactly as they are, and so must the flux handling.

The per-time-step path is `readData`. A results file with many output times calls it once per step, so anything wasteful there is multiplied by the number of steps. Today it parses the time and creates the `DefaultResultSet`. It then skips the heading lines and calls `readDataLines` twice, once for each 11-variable block. Only after both `v1data` and `v2data` exist does it walk the cells and copy both blocks into the result set in a single loop.

The cost I want to remove is in that ordering. Each block produces roughly one `DataLine` per cell, and each line carries its own array of doubles. Because the copy happens only after the second block is parsed, both arrays of parsed lines are reachable at the same time. For a mesh of 100,000 cells that is on the order of 200,000 parsed lines live at the peak of every step, when only half of them are needed at any moment. The second block is parsed while the first block's objects are still pinned, so the collector cannot reclaim them during that parse. On big meshes this means more collection work, and possibly a larger heap requirement, on every step.

The values of the first block do not depend on the second block in any way. So the first block can go into the result set as soon as it is parsed. After that, the reference to it can be dropped before `readDataLines` is called for the second block. I assign `null` explicitly instead of relying on block scoping. A local that has only gone out of scope may still occupy its slot while the next call runs, and the explicit assignment makes the release certain regardless of how the method is executed.

The second cost is smaller but sits in the innermost loop. Each pass through the second-block loop recomputes `j - VARS_IN_FIRST_BLOCK` to index `v2values`. The number of second-block values is also only implied by `v2numVars`. I compute the cell-variable count and the second-block count once, near the other per-step values. The loop then runs a source index and a target index side by side. The number of iterations and the pairs written stay exactly the same. I also hoist `getNumFixedCells()` and `getNumMincLevels()` into locals. The existing `numCells` local was never passed to `readDataLines`; the getter was called again instead, so now both reads use the locals. I leave the tokenizer as a call to `metadata.getTokenizer()`, because I do not want to depend on its declared type.

I considered other shapes. One is to swap the loops so that variables are the outer loop, on the guess that the result set stores values per variable. I do not know how `DefaultResultSet` lays out its storage, and reading across many `DataLine` objects per variable could easily be worse. So I keep the cell-major order the code already uses. Another is to skip the second-block copy loop entirely when there are no second-block variables. I rejected that because it would change behaviour when the second block has fewer lines than the first. Today `v2data[i].getValues()` is reached for every cell even when the inner loop is empty, and that failure should stay as it is.

The indexing of the second block has to match today's exactly. The current loop uses `v1data.length` as the bound for both blocks and indexes `v2data[i]` with it. It relies on the stated assumption that cell names do not repeat between the blocks. Since `v1data` is released early, I keep its length in `numLines` and use that as the bound for the second block. The existing behaviour is preserved in both mismatch cases. If the second block is longer, the extra lines are ignored. If it is shorter, an `ArrayIndexOutOfBoundsException` is thrown, just as now.

Here is a worked example. Take 25 variables and 3 flux variables, as in the existing comment. Today `v2numVars` is 22, and `j` runs from 11 to 21, reading `v2values[0]` through `v2values[10]`. Under the new lines, the cell-variable count is 22 and the second-block count is 11. The source index runs 0..10 while the target runs 11..21, so the same eleven `setValue` calls happen for each cell. With no flux data, the variable count is 22 and `getNumFluxVariables()` presumably returns 0, which gives the same result. In a degenerate case where the cell-variable count is 11 or less, the second-block count is zero or negative. The inner loop then runs zero times, just as `j = 11; j < v2numVars` does today.

The order of reading from the file does not change. The time token comes first, then the heading lines up to the first blank line, then the first block, then the second block, and flux data last. The two `readDataLines` calls receive the same arguments in the same order. So the tokenizer and `SearchableFile` see the same sequence of operations. The comment about flux data following both cell blocks stays true. I move the worked-example comment about subtracting flux variables to where the subtraction now happens and reword it to describe the two counts.

One observable difference exists only on failure paths. Suppose a first-block line carries fewer than 11 values. Today the resulting exception is thrown after the second block has already been consumed from the file. Now it is thrown before the second block is read. The exception type is the same and the partly filled result set is discarded either way. Since `readData` declares no checked exceptions, its callers probably treat such a failure as fatal for the file, so the different file position should not matter. Still, it is the one place where behaviour is not bit-for-bit identical, and I note it here deliberately.

Nothing else in the class needs to change. `getMetaData` runs once per file and is not part of the per-step cost. The `HEADERS` table, the block-size constants and the metadata construction stay as they are. The only other user of this class constructs it through `ToughResultsReader` with an encoder. That path is untouched, and so is the public signature of `readData`.

A test should read a small T2VOC output with two time steps and several cells, both with and without flux data. It should assert that every cell and variable value, including indices 11 through 21 from the second block, matches what the current implementation produces. A second case should have a second block with more lines than the first, and check that the extra lines are still ignored. A third should have a shorter second block and check that it still fails with an array index exception. The memory benefit is best checked by observing peak heap on a large generated mesh. It cannot be asserted reliably in a unit test.

@@ -90,6 +90,13 @@
 		String timestr = file.getNextString();
 		double time = Double.parseDouble(timestr);
 		int numCells = metadata.getNumCells();
+		int numFixedCells = metadata.getNumFixedCells();
+		int numMincLevels = metadata.getNumMincLevels();
+		// Subtracting the flux variables leaves the cell-variable count. For example, 25
+		// variables with 3 flux variables gives 22 cell variables, so the second block
+		// contributes 11 values that fill variables 11..21.
+		int numCellVars = metadata.getNumVariables() - metadata.getNumFluxVariables();
+		int numSecondBlockVars = numCellVars - VARS_IN_FIRST_BLOCK;
 		DefaultResultSet results = new DefaultResultSet(time, metadata.getNumVariables(), numCells);
 		// skip the column heading lines
 		try {
@@ -100,28 +107,32 @@
 			// file is somehow corrupted.
 		}
 
-		// read data variables
-		DataLine[] v1data = readDataLines(file, metadata.getTokenizer(), metadata.getNumCells(), metadata.getNumFixedCells(),
-				metadata.getNumMincLevels(), VARS_IN_FIRST_BLOCK);
-		DataLine[] v2data = readDataLines(file, metadata.getTokenizer(), metadata.getNumCells(), metadata.getNumFixedCells(),
-				metadata.getNumMincLevels(), VARS_IN_SECOND_BLOCK);
-		// add all the data to our return object
-		{
-			// Subtracting the flux variables leaves the cell-variable count. For example, 25
-			// variables with 3 flux variables gives 22, so second-block values 0..10 fill
-			// variables 11..21.
-			int v2numVars = metadata.getNumVariables() - metadata.getNumFluxVariables();
-			for (int i = 0; i < v1data.length; i++) {
-				final double[] values = v1data[i].getValues();
-				for (int j = 0; j < VARS_IN_FIRST_BLOCK; j++) {
-					results.setValue(j, i, values[j]);
-				}
-				final double[] v2values = v2data[i].getValues();
-				for (int j = VARS_IN_FIRST_BLOCK; j < v2numVars; j++) {
-					results.setValue(j, i, v2values[j - VARS_IN_FIRST_BLOCK]);
-				}
+		// read the first block of data variables and store it straight away, so its parsed
+		// lines can be released before the second block is parsed.
+		DataLine[] v1data = readDataLines(file, metadata.getTokenizer(), numCells, numFixedCells, numMincLevels,
+				VARS_IN_FIRST_BLOCK);
+		// The first block's line count also bounds the second block, as cell names are
+		// assumed not to repeat between the two blocks.
+		final int numLines = v1data.length;
+		for (int i = 0; i < numLines; i++) {
+			final double[] values = v1data[i].getValues();
+			for (int j = 0; j < VARS_IN_FIRST_BLOCK; j++) {
+				results.setValue(j, i, values[j]);
 			}
 		}
+		// drop the first block so it is not kept alive while the second block is parsed
+		v1data = null;
+
+		// read the second block of data variables; its values 0.. fill variables 11..
+		DataLine[] v2data = readDataLines(file, metadata.getTokenizer(), numCells, numFixedCells, numMincLevels,
+				VARS_IN_SECOND_BLOCK);
+		for (int i = 0; i < numLines; i++) {
+			final double[] v2values = v2data[i].getValues();
+			for (int k = 0, j = VARS_IN_FIRST_BLOCK; k < numSecondBlockVars; k++, j++) {
+				results.setValue(j, i, v2values[k]);
+			}
+		}
+		v2data = null;
 		if (metadata.hasFluxData()) {
 			// Flux data follows both cell blocks in the file, so it must be read last.
 			d_fluxData = readFluxData(file, time, metadata);
